When someone completes a task with a time spent that isn't a whole number of minutes, such as "1.5", the entry is silently dropped and the task completes as if no time was given. A negative number is passed on as it stands. Such entries should be refused with a message, so that wrong times aren't recorded. Spaces around a valid number should be tolerated, and an empty field stays optional.

The click listener on completeButton checks only one thing before it finishes: whether an employee is picked. After that it calls onComplete with timeSpentEdit.text.toString().toIntOrNull(). That call returns null both for an empty field and for text that does not parse as an Int, so the callback cannot tell "no time given" from "time given but unreadable". The person at the kiosk gets no hint that the number was lost. The opposite problem exists too: "-5" parses without trouble, so onComplete receives -5 minutes, which makes no sense as time spent.

With an employee picked and "1.5" typed, the present code calls onComplete with null minutes and the completion goes through. With the new check the same input shows a toast asking for whole minutes and onComplete is not called, so the entry can be corrected and Complete tapped again. With " 30 " the present code also hands on null, because toIntOrNull does not accept surrounding spaces. Trimming first makes that 30, which is clearly what was meant, and refusing it would be needlessly strict.

The check belongs in this listener because only here is the raw text still available. Once onComplete receives null, the caller has no way to recover the difference, and changing the callback's signature to carry it would push the same work onto every caller. A toast is the natural form for the message, since the missing employee is already refused that way. I could restrict what the field accepts through its input type instead, and the layout probably does some of that already, but a digits-only field still lets through a number too large for an Int, such as "99999999999", which toIntOrNull also turns into null. Checking the parsed result covers that case as well.

The order of the checks matters a little. The employee check stays first, so someone who has picked nobody and also typed a bad time sees the existing message, unchanged, and learns about the time on the next tap. Zero stays allowed, because it is a whole number of minutes and is handed on today. A field that is empty or holds only spaces still means no time and still gives null. There are now three outcomes, so a when expression reads better than a longer if chain. The KDoc says that only a missing employee is refused, so it has to mention the time as well.

A test should pin down that "1.5", "-5" and "99999999999" each leave onComplete uncalled, that "" passes null, and that "0" and " 30 " pass 0 and 30. It should also confirm that with nobody picked the employee message appears whatever the time field holds, and that blank notes still arrive as null.

@@ -12,8 +12,9 @@
 /**
  * Fills the employee selection layout, for EmployeeSelectionDialog and CompletionDialogFragment
  * alike: the task's title, the employees by label narrowed by the search box, a tap picks one,
- * then time spent (whole minutes) and notes, both optional. Complete with nobody picked is
- * refused; otherwise it hands on the employee, the minutes and the notes (blank is none).
+ * then time spent (whole minutes) and notes, both optional. Complete is refused with nobody
+ * picked, or with a time that is not a whole number of minutes from zero up; otherwise it
+ * hands on the employee, the minutes and the notes (blank is none for both).
  */
 fun <T> DialogEmployeeSelectionBinding.bindEmployeePicker(
     title: String,
@@ -58,14 +59,21 @@
     }
     completeButton.setOnClickListener {
         val employee = picked
-        if (employee == null) {
-            Toast.makeText(root.context, "Please select an employee", Toast.LENGTH_SHORT).show()
-        } else {
-            onComplete(
-                employee,
-                timeSpentEdit.text.toString().toIntOrNull(),
-                notesEdit.text.toString().ifBlank { null }
-            )
+        val timeText = timeSpentEdit.text.toString().trim()
+        val minutes = timeText.toIntOrNull()
+        // Blank is no time; anything else has to be a usable number
+        val timeIsValid = timeText.isEmpty() || (minutes != null && minutes >= 0)
+        when {
+            employee == null ->
+                Toast.makeText(root.context, "Please select an employee", Toast.LENGTH_SHORT).show()
+            !timeIsValid ->
+                Toast.makeText(root.context, "Please enter the time in whole minutes", Toast.LENGTH_SHORT).show()
+            else ->
+                onComplete(
+                    employee,
+                    minutes,
+                    notesEdit.text.toString().ifBlank { null }
+                )
         }
     }
     cancelButton.setOnClickListener { onCancel() }
